When the data maker is not ready, asking for a post's details or for its extra data sends nothing and tells the listener nothing, so the detail screen can wait for an answer that never comes. The friend relationship and liked-by lookups report onError(-1) in the same situation. All four lookups should follow one shared rule, so that a listener always hears onError(-1) when no request can be sent and they cannot drift apart again. Requests that do go out must keep their addresses and parameters, and existing calls must work unchanged.

I start with getPostData and getPostDetailExtraData. Both wrap their whole body in if(isReady(context)) and have no else branch. When isReady returns false, the method simply ends. No request starts and the listener is not touched, so the caller cannot tell this apart from a slow network. The comment in getPostData even says so: the caller gets no callback.

getPostState and getZanPeople take the same kind of listener, an HttpRequestHelper.Callback, and do have the else branch. It checks that the listener is not null and calls onError(-1). So the convention for a request that cannot be sent already exists, and two of the four lookups miss it. I see no reason in the code for that difference. It is most likely an omission made while copying one method to start the next.

This matters because of who calls them. GmsDetailActivity loads a post through getPostData with a listener and has a connection error tip that it can show. GmsDetailModel asks for both the liked-by people and the extra data. In the not-ready state the first of those reports a failure and the second stays silent, although they belong to the same screen. A loading indicator that waits for either callback would probably stay up.

The smallest fix is to paste the missing else branch into the two silent methods. That repairs today's behaviour but leaves four full copies of the same sequence: the ready check, the auth and pauth entries, the helper, startGetting and the failure answer. The gap comes from that copying, so more copies invite it again. I prefer to write the sequence once and let each lookup state only what is its own, namely the path and its parameters.

So I add a private method, requestWithCallback, which takes the context, a path, the map of the request's own parameters and the listener. It checks isReady first. If that fails, it calls onError(-1) on a listener that is not null and returns. Otherwise it adds auth and pauth, creates an HttpRequestHelper bound to the listener and calls startGetting with HOST plus the path.

The order inside that method is deliberate. The present lines read auth and pauth only after isReady has returned true, and isReady probably loads or refreshes those inherited fields. If each lookup filled them in before handing over the map, it could send stale or missing values. Keeping both put calls behind the ready check preserves the order that matters. The lookups now build their small map a little before the check, which is harmless because it holds nothing but their own arguments.

Take getPostData with tid "123" while isReady is false. Under the present lines the condition fails, the method returns, and the listener has received nothing. Under the new lines the map holds tid "123", requestWithCallback sees that it is not ready, and the listener receives onError(-1). No HttpRequestHelper is created in either case. getPostDetailExtraData changes in exactly the same way.

Now take the ready case with the same tid. Today the address is HOST plus /mobi/v5/stream/threads_detail.json and the map carries auth, pauth and tid "123". Afterwards the address and the three entries are the same. Only the order of insertion differs, with tid going in first. A HashMap promises no iteration order, so nothing should rest on that, and the server receives the same names and values.

The parameter quirks have to survive. getPostData and getPostDetailExtraData turn a null tid into an empty string, and I keep that expression in both. getPostState sends its fid under the key uid, while getZanPeople sends its fid under tid together with an empty beforeid. Those differences are the reason for passing a map rather than a single id: a helper with one id argument would need special cases straight away.

A null listener stays legal everywhere. With a null listener and a state that is not ready, the shared method skips onError and returns, so such a caller still sees nothing happen. In the ready state the null goes on to HttpRequestHelper just as it does now. I do not invent a replacement callback, because that would alter what the helper receives.

One consequence deserves care. onError(-1) arrives synchronously, before getPostData or getPostDetailExtraData has returned. A caller that shows its loading state after making the call would hide and show it in the wrong order. getZanPeople already answers this way, so the pattern is not new to GmsDetailModel, but the two listeners that now hear the failure still have to be checked for this. It is also worth checking that the screen does not end up showing two error tips at once.

I limit the rewrite to these four lookups. The share counters that sit between them pass no listener, so they have nobody to answer and do not suffer from this gap. Moving them over would enlarge the change without altering anything a caller can observe. The public signatures stay as they are, so the calls in GmsDetailActivity and GmsDetailModel compile untouched.

Two comments need attention. The one in getPostData that promises no callback becomes false, so it has to describe the onError(-1) answer instead. The overview at the top says that each method performs the steps itself, so it should mention that these lookups go through the shared method, which fills in auth and pauth. The remark about two separate requests in getPostDetailExtraData remains true and can stay.

A test should pin down the not-ready state first: for each of the four lookups the listener gets exactly one onError with -1, and a null listener causes no exception. If isReady can be overridden, a small subclass returning false is enough for that. For the ready state I would want to capture the address and map passed to startGetting and compare them for each lookup, including a null tid becoming an empty string and the empty beforeid in getZanPeople. That part needs some way to intercept HttpRequestHelper, since it is constructed directly.

@@ -3,7 +3,9 @@
  * isReady(context), build the URL from HOST plus a fixed path, and put auth, pauth and the
  * request's own parameters into a fresh HashMap. It then hands the URL and map to a new helper's
  * startGetting. Methods taking HttpRequestHelper.Callback use HttpRequestHelper, and methods
- * taking HttpListener use HttpPostHelper. The class holds no state of its own beyond the tab
+ * taking HttpListener use HttpPostHelper. The friend relationship, liked-by and post detail lookups
+ * go through requestWithCallback, which does the shared steps and fills in auth and pauth for
+ * them. The class holds no state of its own beyond the tab
  * constants; HOST, auth and pauth come from BaseDataMaker.
  */
 package com.obrabex.apps.guimiquan.guimishuo.common;
@@ -26,6 +28,27 @@
 	private static final int TAB_MAIN_DAY_GOOD = 1;
 	private static final int TAB_MAIN_NEW = 2;
 	private static final int TAB_MAIN_HOT = 3;
+	
+	/**
+	 * Sends one request whose result goes to an HttpRequestHelper.Callback. params holds only the
+	 * request's own values; auth and pauth are added here, once isReady has passed. When not
+	 * ready, no request is sent and the listener, if present, gets onError(-1) instead.
+	 */
+	private void requestWithCallback(Context context, String path, Map<String, String> params,
+			HttpRequestHelper.Callback listener){
+		if(!isReady(context)){
+			if(listener != null){
+				listener.onError(-1);
+			}
+			return;
+		}
+		
+		params.put("auth", auth);
+		params.put("pauth", pauth);
+		
+		HttpRequestHelper requestHelper = new HttpRequestHelper(context, listener);
+		requestHelper.startGetting(HOST + path, params);
+	}
 	
 	//闺蜜说首页
 	public void getMainMsg(int tab, Context context, HttpRequestHelper.Callback listener, String beforeId){
@@ -337,44 +360,20 @@
     
     //获取用户关系
     public void getPostState(Context context,String fid, HttpRequestHelper.Callback listener){
-        if(isReady(context)){
-            String api = HOST + "/mobi/v3/friend/relationship.json";
-            
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("auth", auth);
-            params.put("pauth", pauth);
-            // The fid argument is sent under the key uid.
-            params.put("uid", fid);
-            
-            HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-            postHelper.startGetting(api, params);
-        }else{
-            if(listener != null){
-                listener.onError(-1);
-            }
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The fid argument is sent under the key uid.
+        params.put("uid", fid);
+        requestWithCallback(context, "/mobi/v3/friend/relationship.json", params, listener);
     }
     
   //获取赞过的人
     public void getZanPeople(Context context,String fid, HttpRequestHelper.Callback listener){
-        if(isReady(context)){
-            String api = HOST + "/mobi/v6/stream/threads_good_users_list.json";
-            
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("auth", auth);
-            params.put("pauth", pauth);
-            // The fid argument is sent as the thread id tid, and beforeid is always sent empty
-            // whatever the caller holds.
-            params.put("tid", fid);
-            params.put("beforeid", "");
-            
-            HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-            postHelper.startGetting(api, params);
-        }else{
-            if(listener != null){
-                listener.onError(-1);
-            }
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The fid argument is sent as the thread id tid, and beforeid is always sent empty
+        // whatever the caller holds.
+        params.put("tid", fid);
+        params.put("beforeid", "");
+        requestWithCallback(context, "/mobi/v6/stream/threads_good_users_list.json", params, listener);
     }
     
     //帖子分享统计
@@ -413,35 +412,19 @@
     
     //获取帖子详情
     public void getPostData(Context context,String tid,HttpRequestHelper.Callback listener){
-        // When not ready, this returns without calling listener, so the caller gets no callback.
-        if(isReady(context)){
-            String api = HOST + "/mobi/v5/stream/threads_detail.json";
-            
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("auth", auth);
-            params.put("pauth", pauth);
-            params.put("tid", tid == null ? "" : tid);
-            
-            HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-            postHelper.startGetting(api, params);
-        }
+        // A null tid is sent as an empty string. When not ready, listener gets onError(-1).
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tid", tid == null ? "" : tid);
+        requestWithCallback(context, "/mobi/v5/stream/threads_detail.json", params, listener);
     }
     
     //获取帖子详情的附加数据
     public void getPostDetailExtraData(Context context,String tid,HttpRequestHelper.Callback listener) {
     	// Same shape as getPostData but aimed at the v6 extra-data endpoint, so a caller that
     	// needs both issues two separate requests.
-    	if(isReady(context)){
-    		String api = HOST + "/mobi/v6/stream/threads_extra.json";
-    		
-    		Map<String, String> params = new HashMap<String, String>();
-    		params.put("auth", auth);
-    		params.put("pauth", pauth);
-    		params.put("tid", tid == null ? "" : tid);
-    		
-    		HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
-    		postHelper.startGetting(api, params);
-    	}
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("tid", tid == null ? "" : tid);
+    	requestWithCallback(context, "/mobi/v6/stream/threads_extra.json", params, listener);
     }
 	
 }
